On the home list card, a ticket item or partnership lot that has no base time or base price shows a description with 0 hours or a price of 0, as if those were real terms. A driver can read that as free parking. The description should appear only when both values are known. Lots with complete data, including a genuine price of 0, must look the same as today.

In both the ticket case and the partnership time case, the second line of the card is built from a time and a base price. The time comes from basicDuration, then from estimatedParkingTime, and finally from a literal 0. The price follows the same pattern with basicPrice, estimatedFieldPrice and 0. The last step is the problem: a value nobody supplied becomes a formatted 0, and name2 is then always built from the pair. The text therefore states a base time or base price that the lot's data does not contain.

Take a ticket item whose basicDuration and estimatedParkingTime are both null and whose basicPrice is 3000. At present, time is the hour string for 0, so the description pairs zero hours with the formatted 3000. Under the new lines, time is null and name2 is null, while name1 and the main price from extraPrice are still set as before. Now take a partnership lot with basicDuration null, estimatedParkingTime 2, basicPrice null and estimatedFieldPrice 0. Both versions give the hour string for 2 and the formatted 0, because that 0 is real data and not a default.

I keep the existing precedence and only let each chain end in null instead of 0. name2 is then built when time and basicPrice are both non-null, and is null otherwise. Checking the final number for 0 would be shorter, but it would also hide a base price that really is 0. Showing only the known half is another option, but both string resources receive time and price as one joined argument, so their wording probably expects the pair. Half of it could read oddly, and an absent line is easier to trust than a partial one.

The two cases use different string resources, so I apply the same rule in each and leave the resources and the joined argument alone. The partnership price, selectedTime multiplied by estimatedParkingPrice, still falls back to 0 for a null rate. That is the headline amount and price is a non-null value that must be assigned, so what to show there is a separate question. The comment that says the time defaults to 0 becomes false and has to be reworded. I should still check that the composable that receives name2 leaves the line out for null, which is probably the case since the value is already nullable.

A test should cover both cases with four inputs: both values present, the time missing, the price missing, and both missing. Only the first should produce a description. It should also pin that the estimated values are still used when the basic ones are null, and that an explicit estimatedFieldPrice of 0 still produces the text. In the incomplete inputs, the label and the main price should be asserted too, so that dropping the description does not affect them.

@@ -96,30 +96,40 @@
         // A missing displayName yields an empty label instead of null.
         name1 = priceItem.displayName?.reduceLimit(12, "...")
                 ?: ""
-        // basicDuration wins over estimatedParkingTime, which is read as hours and defaults to 0
-        // when absent.
+        // basicDuration wins over estimatedParkingTime, which is read as hours. The time is null
+        // when both are absent, and the base price follows the same rule.
         val time = priceItem.basicDuration?.let { FormatUtils.toTimeFormat(it) }
-                ?: (priceItem.estimatedParkingTime ?: 0).toHourString(context).toString()
+                ?: priceItem.estimatedParkingTime?.let { it.toHourString(context).toString() }
         val basicPrice = priceItem.basicPrice?.let { FormatUtils.toParkingPriceFormat(it) }
-                ?: FormatUtils.toParkingPriceFormat(priceItem.estimatedFieldPrice ?: 0)
+                ?: priceItem.estimatedFieldPrice?.let { FormatUtils.toParkingPriceFormat(it) }
         // Time and base price are joined with one space and passed as a single format argument.
-        name2 = stringResource(
-            NaviVerticalStringIds.navi_vertical_parking_item_ticket_desc,
-            "$time $basicPrice"
-        )
+        // Without both of them there is no description, so a missing value never reads as 0.
+        name2 = if (time != null && basicPrice != null) {
+            stringResource(
+                NaviVerticalStringIds.navi_vertical_parking_item_ticket_desc,
+                "$time $basicPrice"
+            )
+        } else {
+            null
+        }
         price = FormatUtils.toParkingPriceFormat(priceItem.extraPrice)
     } else {
         // The time-based case labels the row with the filter's selected time in hours.
         name1 = filter.selectedTime.toHourString(context).toString()
         if (priceItem != null && isPartnership) {
             val time = priceItem.basicDuration?.let { FormatUtils.toTimeFormat(it) }
-                    ?: (priceItem.estimatedParkingTime ?: 0).toHourString(context).toString()
+                    ?: priceItem.estimatedParkingTime?.let { it.toHourString(context).toString() }
             val basicPrice = priceItem.basicPrice?.let { FormatUtils.toParkingPriceFormat(it) }
-                    ?: FormatUtils.toParkingPriceFormat(priceItem.estimatedFieldPrice ?: 0)
-            name2 = stringResource(
-                NaviVerticalStringIds.navi_vertical_parking_item_time_ticket_desc,
-                "$time $basicPrice",
-            )
+                    ?: priceItem.estimatedFieldPrice?.let { FormatUtils.toParkingPriceFormat(it) }
+            // As with tickets, the description needs both the time and the base price.
+            name2 = if (time != null && basicPrice != null) {
+                stringResource(
+                    NaviVerticalStringIds.navi_vertical_parking_item_time_ticket_desc,
+                    "$time $basicPrice",
+                )
+            } else {
+                null
+            }
             // The price scales with the selected time, e.g. selectedTime 3 and
             // estimatedParkingPrice 2000 give 6000 before formatting; a null rate gives 0.
             price = FormatUtils.toParkingPriceFormat(filter.selectedTime * (priceItem.estimatedParkingPrice ?: 0))
